When a follow or unfollow request in the expert list comes back without a usable status, the spinner stops and the button looks as it did before, so a failure cannot be told from a tap that never registered. The user should get a short message naming the expert, and that expert's button should offer a retry of the same action until a later request succeeds, even after scrolling. An expert whose stored status is unrecognised should show a neutral "unknown" button instead of whatever the recycled row last displayed. Successful requests must look as they do today.

The follow callback has two outcomes, and only one of them is handled. When the result is 0, 1 or 2, the bean takes the new status and the button is restyled if the row still belongs to that bean. For any other result, the spinner flag is cleared, the spinner is hidden on a row that still matches, and nothing more happens. The old status is kept, which is right, but nobody is told.

From the user's side that silence is ambiguous. The button comes back exactly as it was, which is also what they would see if the tap had missed. Someone who meant to unfollow an expert may assume it worked and scroll on. The information exists at that point in the code, because the status has just failed the check, so the callback is the natural place to report it.

There is a related gap in initAttention. Its default branch only breaks, and its comment says that any other status leaves the button as it was. For a list that recycles rows, "as it was" means the look of whichever expert used the row last. A bean with an unrecognised status can therefore appear followed or not followed depending on scroll order, which is worse than admitting that the state is not known.

Take an expert with the nickname 木工小屋 and stored status 0, and suppose the callback delivers -1. Under the present lines the condition is false, the bean stays at 0, and the button still carries the add-follow label. Under the new lines the bean also stays at 0, but a toast reads 关注“木工小屋”失败，请重试 and the button reads 重试关注, in the add-follow colours. If the next attempt delivers 2, the mark is dropped and the button takes the ordinary followed style.

For the second gap, take a bean whose stored status is 3, bound to a row that last showed an expert with status 2. At present the switch falls to default and the button keeps the grey followed style of the other expert. With the new lines it gets the same grey colours but the text 未知. A row that last showed status 0 gives the same 未知, so the result no longer depends on history.

A toast alone would be the smallest answer, but it disappears after a moment and says nothing to a user who looks back at the row later. A label on the button alone has the opposite flaw: if the row has been recycled while the request was running, the tag no longer matches and there is no button to write on. I want both, and the toast names the expert because the row it concerns may no longer be on screen.

The failure has to outlive a rebind, so it cannot live only in the view. The spinner flag and the status sit on the bean, and a failure flag would fit there too, but that widens a received data class for something only this list displays. A set inside the adapter keeps the matter local. bindAttention consults it both when a row is bound and when a result arrives, so the two paths cannot drift apart.

I make the set identity based. The existing callback already asks whether the tag is the same object as the bean, and the failure mark should answer the same question. A hash set would lean on whatever equality the bean has, and that could change while the bean is held if its status took part in it. The cost is that a marked bean stays referenced for as long as the adapter lives, but only failed taps add entries, so the growth is small.

The retry label should not hide the current state. The callback accepts 0 as a valid result, so the request probably toggles, and a failure can be a failed follow or a failed unfollow. bindAttention first applies the normal style and then replaces only the text: status 0 gives 重试关注, and 1 or 2 give 重试取关. The colours still say whether the expert is followed. An unrecognised status gets a plain 重试 and a message that does not claim which action failed.

The neutral default style is also needed for the retry label to be safe. Once a button can read 重试关注, a default branch that leaves the text alone could carry that label onto a different expert with an odd status. With every branch of initAttention setting colour, text and background, each bind starts from a clean button, and the override is applied only when that exact bean is marked.

Order matters in the callback. On success I remove the mark before anything is drawn, and store the status, so the shared method sees both in their final form. On failure I add the mark and raise the toast whether or not the row still matches, and the button is touched only under the tag check. A mark from an earlier failure stays in place while a retry is running and is settled by whichever result comes back.

One case remains where a mark could mislead: if something else changes the status on the very same bean object, the retry label would persist until the next successful tap. The expert screen builds the adapter over its own list, and a refresh there probably brings new beans, which start unmarked. I accept that. I also need to check whether Common.onAttention shows its own message on failure, since the user would then see two, and that it reports network errors through this callback at all.

The new texts are literals in the class. String resources would be the tidier home, but they belong to another file and this change is meant to stay in the adapter. The labels are short, four characters at most, yet the button's width in the layout should be checked with 重试关注 to be sure it is not cut. The constructor and the method signatures keep their form, so the activity that creates the adapter needs nothing new.

A test should drive the callback with a captured listener. With a bean at 0 and result -1, it should find the status still 0, the retry label on the button, and the same label after the bean is bound to another row. A different bean bound to the first row must not show it, and a late failure must leave that row alone. A following result of 1 should restore the usual followed text. A bean at 3 should read 未知 whatever the row showed before, and failures from statuses 1 and 2 should both offer 重试取关.

@@ -19,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.zenneno.load.systemutils.DeviceUtil;
 
@@ -30,7 +31,10 @@
 import com.selbemex.crafter.tabmy.activity.ActivityUserHomeNew;
 import com.selbemex.crafter.utils.ImageLoadUtil;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 达人列表适配器
@@ -44,6 +48,13 @@
      * entries are bound.
      */
     final int COURSE_SIZE = 3;
+    /**
+     * The experts whose last follow request failed. Membership goes by identity, the same test
+     * that the follow callback makes on the button's tag, and it lasts until a later request for
+     * that expert succeeds.
+     */
+    private final Set<BeanExpert> failedAttentions =
+            Collections.newSetFromMap(new IdentityHashMap<BeanExpert, Boolean>());
 
     public AdapterFrgExpert(Context context, List<BeanExpert> dataList) {
         this.context = context;
@@ -117,7 +128,8 @@
         // Each count is placed into a format string resource with String.format.
         holder.courseNum.setText(String.format(context.getString(R.string.sgk_course_num), data.getCourse_count()));
         holder.opusNum.setText(String.format(context.getString(R.string.sgk_opus_num), data.getOpus_count()));
-        initAttention(context, holder.attention, data.getGuan_status());
+        // Also restores the retry label of an expert whose last follow request failed.
+        bindAttention(attention, data);
         holder.title.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -136,17 +148,23 @@
                     @Override
                     public void onAttentionResult(int status) {
                         // The spinner flag is always cleared (views only while still bound to this bean), but the status is stored only for the
-                        // known values 0, 1 and 2; any other result keeps the old status.
+                        // known values 0, 1 and 2; any other result keeps the old status and counts as a failure.
                         data.setShowingProgress(false);
                         if (attention.getTag() == data) {
                             showProgress(attention, progressBar, false);
                         }
                         //关注/加关注，回调
                         if (status == 0 || status == 1 || status == 2) {
+                            failedAttentions.remove(data);
                             data.setGuan_status(status);
-                            if (attention.getTag() == data) {
-                                initAttention(context, attention, status);
-                            }
+                        } else {
+                            // The message is shown even when the row has been recycled, so it
+                            // names the expert that it is about.
+                            failedAttentions.add(data);
+                            Toast.makeText(context, getFailureMessage(data), Toast.LENGTH_SHORT).show();
+                        }
+                        if (attention.getTag() == data) {
+                            bindAttention(attention, data);
                         }
                     }
                 });
@@ -188,8 +206,49 @@
     }
 
     /**
-     * 0 gives the add-follow style, and 1 or 2 give the followed style. Any other status leaves
-     * the button as it was before.
+     * Shows the follow state of one expert. After a failed request the colours still follow the
+     * stored status, and only the text changes, to offer the same action again.
+     */
+    private void bindAttention(TextView attention, BeanExpert data) {
+        initAttention(context, attention, data.getGuan_status());
+        if (failedAttentions.contains(data)) {
+            attention.setText(getRetryLabel(data.getGuan_status()));
+        }
+    }
+
+    /**
+     * The button text after a failed request; the stored status tells which action failed.
+     */
+    private String getRetryLabel(int status) {
+        switch (status) {
+            case 0://关注失败
+                return "重试关注";
+            case 1:
+            case 2://取消关注失败
+                return "重试取关";
+            default:
+                return "重试";
+        }
+    }
+
+    /**
+     * The message for a failed request, naming the expert and the action that failed.
+     */
+    private String getFailureMessage(BeanExpert data) {
+        switch (data.getGuan_status()) {
+            case 0://关注失败
+                return "关注“" + data.getNick_name() + "”失败，请重试";
+            case 1:
+            case 2://取消关注失败
+                return "取消关注“" + data.getNick_name() + "”失败，请重试";
+            default:
+                return "对“" + data.getNick_name() + "”的操作失败，请重试";
+        }
+    }
+
+    /**
+     * 0 gives the add-follow style, and 1 or 2 give the followed style. Any other status gives a
+     * neutral style, so a recycled button never keeps the state of its previous expert.
      */
     void initAttention(Context context, TextView attention, int status) {
 //        status 是否关注0,没关注 1,互相关注 2,关注了
@@ -205,7 +264,10 @@
                 attention.setText(R.string.sgk_attentioned);
                 attention.setBackgroundResource(R.drawable.sgk_shape_attention_bg_gray);
                 break;
-            default:
+            default://状态未知
+                attention.setTextColor(context.getResources().getColor(R.color.sgk_gray_text));
+                attention.setText("未知");
+                attention.setBackgroundResource(R.drawable.sgk_shape_attention_bg_gray);
                 break;
         }
     }
